Workers announce their final outcome only through local broadcasts. If no receiver is registered when the work ends, the outcome is lost: the finished work itself carries nothing beyond succeeded or failed. Please make the outcome readable from the finished work afterwards. It should hold the updated result when the input carries a result ID and, on final failure, also the failed method and the error text, shortened if very long. Existing broadcasts and retry behaviour must stay as they are. Chained work must not mistake this outcome for its own input, and an outcome too large to store must never break finished work.

Both success variants call handleWorkManagerResultCallback, log, and return Result.success() with no arguments. The final failure branch of retryFail does the equivalent and returns Result.failure(). The callback decodes the result from the input data, sets the final state and hands the string to LocalBroadcastManager. That broadcast and, on final failure, the error intent are the only places where the details of the outcome go.

The cause of the loss is the channel. LocalBroadcastManager delivers to receivers registered in the process at the time of sending and keeps nothing for later. Background work can easily finish when the part of the app that listens is not running, so this is an ordinary situation and not a rare one. WorkManager, on the other hand, stores the state of finished work together with its output data, and anyone can query that through WorkInfo. The Result factories accept a Data argument for exactly this purpose, and today nothing is passed.

I therefore attach the outcome as output data and leave the broadcasts alone. Replacing the broadcasts would force every listener to change, and a sticky or persisted copy of the intent would mean building storage that WorkManager already has. The workers return what success and retryFail give them, so they pick up the new output without any change of their own.

The string in the output should be the same one the broadcast carries. I move the decoding and the setting of state and details into a private getFinalResult, which returns null when the input has no result ID. The callback sends its intent only for a non-null value, so its condition is the same as now. Having the callback return the string would be shorter, but it is a protected void method, and a subclass that overrides it would stop compiling. Whether one does still has to be checked; keeping the signature makes the question irrelevant. The price is decoding the small string twice.

The choice of keys matters more than it first appears. By default WorkManager merges the output of a work into the input of work chained behind it, and the output wins over an equal key. If I reused WORK_MANAGER_RESULT_ID, a following worker would read the previous worker's finished result as its own and report on the wrong one. So the output gets its own three keys, and a comment beside them records the reason. They are public, since whoever queries the finished work needs them.

Size is the other trap. Data has a limit on its serialized size, and build() throws IllegalStateException beyond it. Thrown from success, that would turn work which has already done its job into failed work, after a success broadcast has gone out. I catch that exception, log a warning and fall back to Data.EMPTY. To make the fallback unlikely, the error text is cut to its first 1000 characters, because an exception message is the one part with no natural bound, and a long one should not cost us the result string as well.

For the error text I use String.valueOf on the throwable. This gives the class name and message, and it copes with null. When the error is an ExecutionException around a real cause, its own text normally includes the cause's text, so the useful part is there without further unwrapping. The throwable itself cannot go into Data, which takes only simple values, and the params map is left out for the same reason.

Take an unregistration that fails for good: the run attempt count is 5, the error is new Throwable("Error deleting firebase token"), the method name is "unregisterParticipant", and there is no result ID. Today the branch returns a bare Result.failure(), and afterwards only the failed state remains. With the change the output holds "unregisterParticipant" as the method and "java.lang.Throwable: Error deleting firebase token" as the error, while the result entry reads as null. With count 4 the code still takes the else branch and returns retry, with no output at all.

Now take a registration that ends in success(participantId) with a result ID in the input. Today the updated result, in state SUCCESS and with the participant ID as details, exists only in the broadcast. With the change the same string is also stored under OUTPUT_RESULT. The no-argument success simply delegates with null, which leaves the decoded details as they are, just as now, and writes the same log line.

Two comments need to follow. The class comment speaks of local broadcasts as the way of reporting, and the retryFail comment lists what the final failure sends; both have to mention the output data. The statement that a retried run reports nothing stays true, because the output is built only in the branch for the final failure.

Tests should pin down the output for success with and without a result ID, and for final failure in both cases. Further cases are an error message well over 1000 characters, which must come out at exactly that length, and result details so large that Data refuses them, where success must still return a successful result with empty output. One more should check that the output never contains WORK_MANAGER_RESULT_ID, as that guards chained work. Finally, the string in the result broadcast should equal the stored one, so that the two channels cannot drift apart.

@@ -3,7 +3,9 @@
  * through local broadcasts. Subclasses call success when done, or retryFail on an error. On an
  * error, WorkManager is asked to retry until the run attempt count reaches MAX_RETRIES (5); then
  * an error intent is broadcast and the work fails. Success and final failure both post the updated
- * WorkManagerResult, but only when the work's input data carries a result ID.
+ * WorkManagerResult, but only when the work's input data carries a result ID. Local broadcasts
+ * reach only receivers registered at that moment, so the outcome is also attached to the finished
+ * work as output data.
  */
 package at.gv.brz.oegvat.mpns.app.plugin.android;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,34 +25,72 @@
 
 public abstract class AMaxRetryWorker extends Worker {
     private static final String TAG = "AMaxRetryWorker";
+    private static final int MAX_ERROR_LENGTH = 1000;
+
+    // The output keys differ from the input keys: WorkManager merges output into the input of
+    // chained work, where a result ID would make the next worker report on a result not its own.
+    public static final String OUTPUT_RESULT = "workerOutputResult";
+    public static final String OUTPUT_METHOD_NAME = "workerOutputMethodName";
+    public static final String OUTPUT_ERROR = "workerOutputError";
 
     protected AMaxRetryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     Result success() {
-        handleWorkManagerResultCallback(true, null);
-        Log.d(TAG, "Result 'success' - successfully finished - " + getWorkerTag());
-        return Result.success();
+        return success(null);
     }
 
     Result success(String resultDetails) {
         handleWorkManagerResultCallback(true, resultDetails);
         Log.d(TAG, "Result 'success' - successfully finished - " + getWorkerTag());
-        return Result.success();
+        return Result.success(buildOutputData(new Data.Builder(), true, resultDetails));
+    }
+
+    /**
+     * Adds the final result to the output, null without a result ID. Output that is too large for
+     * WorkManager is dropped, because an exception here would fail work that is already done.
+     */
+    private Data buildOutputData(Data.Builder output, boolean successful, String resultDetails) {
+        output.putString(OUTPUT_RESULT, getFinalResult(successful, resultDetails));
+        try {
+            return output.build();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Output data too large, dropping it - " + getWorkerTag(), e);
+            return Data.EMPTY;
+        }
+    }
+
+    private String getFinalResult(boolean successful, String resultDetails) {
+        String workerResultId = getInputData().getString(PushNotificationKeys.WORK_MANAGER_RESULT_ID);
+        if (workerResultId == null) {
+            return null;
+        }
+        WorkManagerResult workManagerResult = WorkManagerResult.fromString(workerResultId);
+        workManagerResult.setWorkManagerFinalState(successful ? WorkManagerResult.STATE.SUCCESS : WorkManagerResult.STATE.FAILURE);
+        if (resultDetails != null) {
+            workManagerResult.setResultDetails(resultDetails);
+        }
+        return workManagerResult.toString();
     }
 
     /**
      * getRunAttemptCount starts at 0, so with MAX_RETRIES 5 the counts 0 to 4 return retry (logged
      * up to "Attempt: 5 of 5"), and the sixth run, with count 5, fails. Only that final failure
-     * sends the error and result broadcasts, so a retried run reports nothing.
+     * sends the error and result broadcasts and attaches the method name and error text as output
+     * data, so a retried run reports nothing.
      */
     Result retryFail(Throwable e, HashMap<String, Object> params, String methodName) {
         if (getRunAttemptCount() >= PushNotificationKeys.MAX_RETRIES) {
+            String failureDetails = "Failure while executing " + methodName;
             sendErrorIntent(e, params, methodName);
-            handleWorkManagerResultCallback(false, "Failure while executing " + methodName);
+            handleWorkManagerResultCallback(false, failureDetails);
             Log.w(TAG, "Result 'failure' - failure while handling - " + getWorkerTag());
-            return Result.failure();
+            String errorText = String.valueOf(e);
+            Data.Builder output = new Data.Builder()
+                    .putString(OUTPUT_METHOD_NAME, methodName)
+                    .putString(OUTPUT_ERROR, errorText.substring(0, Math.min(errorText.length(), MAX_ERROR_LENGTH)));
+            return Result.failure(buildOutputData(output, false, failureDetails));
         } else {
             Log.d(TAG, "Result 'retry' - failure while handling - " + getWorkerTag() + " - going to retry according to policy - Attempt: " + (getRunAttemptCount() + 1) + " of " + PushNotificationKeys.MAX_RETRIES);
             return Result.retry();
@@ -78,16 +119,11 @@
      * decoded result already held. Without a result ID in the input data, nothing is sent.
      */
     protected void handleWorkManagerResultCallback(boolean successful, String resultDetails) {
-        String workerResultId = getInputData().getString(PushNotificationKeys.WORK_MANAGER_RESULT_ID);
-        if (workerResultId != null) {
-            WorkManagerResult workManagerResult = WorkManagerResult.fromString(workerResultId);
-            workManagerResult.setWorkManagerFinalState(successful ? WorkManagerResult.STATE.SUCCESS : WorkManagerResult.STATE.FAILURE);
-            if (resultDetails != null) {
-                workManagerResult.setResultDetails(resultDetails);
-            }
+        String finalResult = getFinalResult(successful, resultDetails);
+        if (finalResult != null) {
             Intent intent = new Intent(PushNotificationKeys.INTENT_WORKER_RESULT);
             Bundle bundle = new Bundle();
-            bundle.putString(PushNotificationKeys.WORK_MANAGER_RESULT_ID, workManagerResult.toString());
+            bundle.putString(PushNotificationKeys.WORK_MANAGER_RESULT_ID, finalResult);
             intent.putExtras(bundle);
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
